The teacher screen tests check the day cards for a picked teacher only on a screen that shows the full list. They never check what a pick loads once the "show_teachers_no_schedule" setting has shortened the list, or after teachers are re-sorted next to a "[null]" schedule. They also never check whether a freshly built screen that keeps the earlier pick actually shows that teacher's week, or keeps the pick at all when the shorter list moves her up a place. Each of these cases can quietly show another teacher's lessons, so each should be covered.

Today only the first test picks a teacher. It selects Сидорова Е. В. on a spinner holding all five names, waits until card 0 contains her fourth Monday row, and then checks the card count, Monday, Wednesday and Thursday. The other two tests stop at the spinner's list of names. The list for the second test has Кузнецов И. И. removed. In the third, Петров П. С. has had his schedule set to "[null]" and DBHelper.sortTeachers has run again. The first test also builds a new TeachersActivity and asserts only that the spinner's selected item is still her name. It never looks at the cards that screen shows.

Each of these gaps hides the same kind of fault: a teacher's name and her week coming apart. Dropping a teacher from the list shifts every later name up one place. The full list runs Иванова at 0, Кузнецов at 1, Петров at 2, Сидорова at 3 and Смирнова at 4. The filtered list puts Сидорова at 2 and Смирнова at 3. If the screen maps a spinner position to the wrong source, whether the stored rows, the unfiltered list or a saved index, picking her in the short list would load Петров's week. A kept pick stored as a position would reopen on Смирнова. The present checks cannot see either case, because the names in the spinner stay correct.

Sorting has the same risk. The third test asserts that no name is lost or doubled, but a sort that reorders names without carrying their schedule JSON along would still pass that check. The null-schedule teacher is a likely place for the sort's comparison or copy to misbehave, and any teacher after him in the order could end up holding someone else's week.

Сидорова's week is already written out in full in the first test, so I use her everywhere. Her Monday card reads "Понедельник", then the header "№ | Класс | Группа | Урок", the rows "1 | 10б | 1 группа | Английский 103", "2 |  | " and "3 |  | ", and finally "4 | 8а | Весь класс | История 103". Wednesday is "Среда", "№ | Класс | Урок", "1 | 8а | Литература 101". Thursday is "Четверг", " | Нет уроков". There are six cards. I would rather reuse these known values than guess what Кузнецов's or Петров's screens show. The test data does not state them, and a guessed expectation would pin down nothing real.

Repeating those assertions in four places would be noisy, so I move the wait and the card checks into one private static helper that takes the screen. The helper does not pick the teacher itself. The reopened screens must show her week without any new pick, because the point there is what the screen opens on. A helper that selected her would hide a wrong kept pick. So callers that pick call TestSupport.select first, and callers that check a kept pick only assert the selected item and then call the helper. The helper waits through TestSupport.waitFor with a lambda over its own parameter, which is final, so the callers need no final locals. It declares throws Exception, as the tests do.

The comments that explain why the check waits for the last Monday row, and how cards 0, 2 and 3 map to days, move into the helper with the assertions. The first test keeps its list assertion and its kept-pick name assertion unchanged. It now also calls the helper on the rebuilt screen, so the comment above that screen has to say it shows her week as well.

In the second test I keep the list of four names and its comment. I bind the spinner to a local so I can then select her and call the helper, with a comment explaining that the shorter list moves her up a place. The third test gets the same treatment: same list assertion, then a pick of her and the helper. Its comment says the sort has to carry each schedule with its name.

One case still falls between these. The setting can change between two screens, so a pick made on the full list is read back by a screen that builds the shorter one. I add a test for that. It opens the screen with the default setting, picks her and checks her week. It then turns the setting off with commit(), as the second test does, builds a new TeachersActivity without an intent, and asserts three things: the four-name list, her name as the selected item, and her week through the helper. If the kept pick were stored as position 3, the new screen would select Смирнова О. Н., and the equality on the selected item would fail with that name in the message.

The class comment at the top lists what the tests check. It has to mention that picks are checked after the filter and after sorting, that a reopened screen shows the kept teacher's week, and that the kept pick survives the setting. Otherwise it would describe a smaller suite than the one in the file.

No check is loosened. Every assertion the first test makes on cards 0, 2 and 3 and on the count still runs, now inside the helper and against the same activity. The list assertions keep their exact order and names. The new assertions only ask that the week shown belongs to the name shown.

One assumption needs checking when the tests run. A screen built with setup() probably loads the week for its initial selection without a user pick, since the first test already relies on it restoring the selection. If it loads only on a selection event, the reopened-screen checks will time out in waitFor. That would be a real gap in the screen, not in the test. The helper's wait label, "her week", is the same text as before, so a timeout message reads the same wherever it fires.

@@ -2,9 +2,11 @@
  * Robolectric tests of the teacher screen, each starting with a first launch of ClassesActivity
  * that downloads everything and waits for the success toast, then opening TeachersActivity through
  * the drawer's teacher item. They check the spinner's teacher names, the day cards built for a
- * picked teacher, and that a freshly built screen keeps the pick. They also check that setting
- * "show_teachers_no_schedule" to false drops a teacher, and that a stored "[null]" schedule still
- * lists that teacher once after sorting.
+ * picked teacher, and that a freshly built screen keeps the pick and shows that teacher's week.
+ * They also check that setting "show_teachers_no_schedule" to false drops a teacher while a pick
+ * from the shorter list, or one kept from the full list, still shows the picked teacher's week,
+ * and that a stored "[null]" schedule still lists that teacher once after sorting, with every
+ * other schedule still shown under its own teacher's name.
  */
 package ru.sc222.sescschedule;
 
@@ -37,6 +39,26 @@
         TestSupport.startStandIn();
     }
 
+    /**
+     * Waits for Сидорова Е. В.'s week on the given screen and checks its cards. The caller either
+     * picks her first or opens a screen that should keep her as the earlier pick.
+     */
+    private static void assertSidorovasWeek(final TeachersActivity activity) throws Exception {
+        // The week loads after the pick, so the check waits for the last Monday row instead of
+        // asserting at once.
+        TestSupport.waitFor("her week", () -> TestSupport.cardText(activity, 0).contains("4 | 8а | Весь класс | История 103"));
+        // Card 0 is Monday, 2 Wednesday and 3 Thursday, so the six cards run through the week in
+        // order, and a day without her lessons still gets a card.
+        assertEquals(6, TestSupport.cardCount(activity));
+        // Lesson numbers 2 and 3 have no lesson but still get rows with empty cells, up to her
+        // last lesson, number 4.
+        assertEquals(Arrays.asList("Понедельник", "№ | Класс | Группа | Урок", "1 | 10б | 1 группа | Английский 103",
+                "2 |  | ", "3 |  | ", "4 | 8а | Весь класс | История 103"), TestSupport.cardText(activity, 0));
+        // Unlike Monday, this header has no Группа column.
+        assertEquals(Arrays.asList("Среда", "№ | Класс | Урок", "1 | 8а | Литература 101"), TestSupport.cardText(activity, 2));
+        assertEquals(Arrays.asList("Четверг", " | Нет уроков"), TestSupport.cardText(activity, 3));
+    }
+
     @Test
     public void pickedTeacherShowsClassesGroupsSubjectsAndRooms() throws Exception {
         // Returns only after the download-success toast, so the database holds the teachers before
@@ -50,23 +72,31 @@
                 "Смирнова О. Н."), TestSupport.items(spinner));
 
         TestSupport.select(spinner, "Сидорова Е. В.");
-        // The week loads after the pick, so the test waits for the last Monday row instead of
-        // asserting at once.
-        TestSupport.waitFor("her week", () -> TestSupport.cardText(activity, 0).contains("4 | 8а | Весь класс | История 103"));
-        // Card 0 is Monday, 2 Wednesday and 3 Thursday, so the six cards run through the week in
-        // order, and a day without her lessons still gets a card.
-        assertEquals(6, TestSupport.cardCount(activity));
-        // Lesson numbers 2 and 3 have no lesson but still get rows with empty cells, up to her
-        // last lesson, number 4.
-        assertEquals(Arrays.asList("Понедельник", "№ | Класс | Группа | Урок", "1 | 10б | 1 группа | Английский 103",
-                "2 |  | ", "3 |  | ", "4 | 8а | Весь класс | История 103"), TestSupport.cardText(activity, 0));
-        // Unlike Monday, this header has no Группа column.
-        assertEquals(Arrays.asList("Среда", "№ | Класс | Урок", "1 | 8а | Литература 101"), TestSupport.cardText(activity, 2));
-        assertEquals(Arrays.asList("Четверг", " | Нет уроков"), TestSupport.cardText(activity, 3));
+        assertSidorovasWeek(activity);
 
-        // A new screen built without an intent opens on the teacher picked before.
+        // A new screen built without an intent opens on the teacher picked before and shows her
+        // week without a new pick.
         TeachersActivity next = Robolectric.buildActivity(TeachersActivity.class).setup().get();
         assertEquals("Сидорова Е. В.", ((Spinner) next.findViewById(R.id.spinner_toolbar)).getSelectedItem());
+        assertSidorovasWeek(next);
+    }
+
+    @Test
+    public void keptPickStaysOnTheSameTeacherWhenTheSettingDropsAnother() throws Exception {
+        ClassesActivity classes = TestSupport.firstStart().get();
+        TeachersActivity activity = TestSupport.open(classes, R.id.nav_teacher, TeachersActivity.class);
+        TestSupport.select((Spinner) activity.findViewById(R.id.spinner_toolbar), "Сидорова Е. В.");
+        assertSidorovasWeek(activity);
+
+        // Dropping Кузнецов И. И. moves her from the fourth place to the third, so the new screen
+        // must still open on her and not on whoever now stands fourth.
+        PreferenceManager.getDefaultSharedPreferences(classes).edit().putBoolean("show_teachers_no_schedule", false).commit();
+        TeachersActivity next = Robolectric.buildActivity(TeachersActivity.class).setup().get();
+        Spinner spinner = next.findViewById(R.id.spinner_toolbar);
+        assertEquals(Arrays.asList("Иванова А. П.", "Петров П. С.", "Сидорова Е. В.", "Смирнова О. Н."),
+                TestSupport.items(spinner));
+        assertEquals("Сидорова Е. В.", spinner.getSelectedItem());
+        assertSidorovasWeek(next);
     }
 
     @Test
@@ -76,9 +106,16 @@
         PreferenceManager.getDefaultSharedPreferences(classes).edit().putBoolean("show_teachers_no_schedule", false).commit();
         TeachersActivity activity = TestSupport.open(classes, R.id.nav_teacher, TeachersActivity.class);
 
+        Spinner spinner = activity.findViewById(R.id.spinner_toolbar);
+
         // Only Кузнецов И. И. is dropped.
         assertEquals(Arrays.asList("Иванова А. П.", "Петров П. С.", "Сидорова Е. В.", "Смирнова О. Н."),
-                TestSupport.items((Spinner) activity.findViewById(R.id.spinner_toolbar)));
+                TestSupport.items(spinner));
+
+        // Dropping him moves everyone after him up one place, so a pick from the shorter list must
+        // still load the picked teacher's week, not that of whoever held her place in the full list.
+        TestSupport.select(spinner, "Сидорова Е. В.");
+        assertSidorovasWeek(activity);
     }
 
     @Test
@@ -94,7 +131,14 @@
         DBHelper.sortTeachers(classes);
         TeachersActivity activity = TestSupport.open(classes, R.id.nav_teacher, TeachersActivity.class);
 
+        Spinner spinner = activity.findViewById(R.id.spinner_toolbar);
+
         assertEquals(Arrays.asList("Иванова А. П.", "Кузнецов И. И.", "Петров П. С.", "Сидорова Е. В.",
-                "Смирнова О. Н."), TestSupport.items((Spinner) activity.findViewById(R.id.spinner_toolbar)));
+                "Смирнова О. Н."), TestSupport.items(spinner));
+
+        // Sorting must carry each schedule along with its teacher's name, so picking her still
+        // shows her own week.
+        TestSupport.select(spinner, "Сидорова Е. В.");
+        assertSidorovasWeek(activity);
     }
 }
